The rule for which elements belong to this axis is written out twice, once for handing out the nodes and once for counting them. Any correction must be made in both places, or an expression that uses position and size together goes wrong. Bring it down to one rule that serves both. Order, positions, counts and the resolved name codes left after each call must stay as they are. Collecting should also stop shifting every earlier match for each new one. If counting fails midway, the partial count must not be remembered as the size.

The axis answers two questions about the same set of nodes: getFirst and getNext hand out the matches, and getSize says how many there are. Today each question has its own copy of the upward walk. Both pick a starting node from contextNode, both go up with oneUp(absoluteRoot), both compare an element's namespace code with the resolved one, and both resolve that code again after a library child that does not lock with its parent.

The two copies agree at present, but nothing holds them together. The positions in currentIndex come from the number of nodes getFirst collects, while getSize returns a number from a separate loop. If somebody adjusts the treatment of context type 302 or the library child rule in only one of them, the position of the root-most match and the size no longer match. That would be a quiet error, since each method looks right when read alone.

There is one real difference between the copies, and it has to survive. getFirst resolves through setCodes and compares against nameBaseNamespaceURICode, so the resolved codes remain in the object afterwards. getSize looks the code up into the local nnsCode precisely so that counting leaves those codes alone. Other code in the class hierarchy probably reads them, so I do not want to blur this.

So the walk goes into one private method, collectMatches, with a boolean that says whether the codes should be kept. The choice between the two ways of resolving sits in a small method of its own, resolveNamespaceCode. With true it calls setCodes and returns nameBaseNamespaceURICode; with false it does the direct lookup that getSize does now. The loop itself only sees an int and does not care where it came from.

I consider having getFirst do the plain lookup as well and dropping the flag. It would be shorter, but it would leave the inherited codes unset after getFirst, and I would have to prove that nobody depends on them. The other direction, letting getSize call setCodes, would break what its own comment promises. The flag is slightly plain, but it keeps both contracts, including how often and on which nodes setCodes is called.

I also consider letting getSize reuse whatever the last getFirst gathered. That needs certainty that the context node and the tree above it have not changed since then, and these lines give no such assurance. Counting with a fresh walk is what happens today whenever size is -1, and I keep that.

The second awkward point is how the order is produced. The walk meets the context end first, but the axis hands out the root end first, so each match is inserted at index 0 of a Vector and everything already stored moves up by one place. For 40 nested matching elements that is 0 + 1 + ... + 39, or 780 moves, just to reverse a list.

Appending in walk order and reading backwards gives the same sequence without moving stored matches aside for each new one. A ListIterator opened at the end of the list does that directly: hasPrevious and previous take the place of hasNext and next. The list then needs no field, because only the iterator has to live between getFirst and getNext. The iterator field keeps its transient marking and changes only its type.

Take elements a, b and c, with a outermost, c as the context node and all three in the wanted namespace. At present the vector grows as [c], [b, c], [a, b, c], getFirst returns a with currentIndex 3, and getNext returns b at 2, then c at 1, then null with the index still at 1. With the new walk the list is [c, b, a], the iterator starts behind a, and stepping back yields a at 3, b at 2, c at 1 and then null, again leaving the index at 1.

If only b matches, both forms return b with currentIndex 1 and then null. If nothing matches, the list is empty, getFirst returns null and currentIndex is 0. That last case lets me set currentIndex straight from the list size: the separate assignment of 0 followed by a check on currentNode says the same thing in more steps, because a stored match is never null.

The third point is in getSize. It sets the size field to 0 before walking and increments it for every match. Since any value other than -1 is returned without walking, a runtime exception from a node on the way up leaves a partial count that later calls accept as final. If the walk counts c and b and then fails on the way to a, the next getSize answers 2 instead of trying again. Assigning the field only from the finished list leaves it at -1 in that situation, so the next call walks again. The exception still reaches the caller as it does now.

The price is that counting now builds a list that is thrown away. It holds at most one reference per level between the context node and the root, and the result is cached, so I accept that. A walk that takes an optional list and returns a number would avoid it, but a null argument meaning both "only count" and "leave the codes alone" would be harder to read than a plain flag.

The starting point has edge cases that I carry over unchanged. Types 301 and 302 start from their container node, the latter through getStart, and any other node starts from itself. If the container is null, no code is resolved and the result is empty. After a library child that does not lock with its parent, the code is resolved in the next node's name base, and only when there is a next node. Calling getNext before any getFirst still fails on the unset iterator, as it does today. The comments describing the vector and its front insertion become false, so the opening comment and the field's description have to be rewritten too.

A test should pin the a, b, c sequence with its indexes 3, 2, 1, and check that getSize gives 3 for the same context. It should include a chain crossing a library child with its own name base where the same namespace has different codes on the two sides, and compare the number of nodes handed out with getSize. It should also check that getSize leaves nameBaseNamespaceURICode as getFirst set it, and that a count interrupted by an exception is taken afresh on the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects the element nodes on the path from the context node up to the root whose namespace code
- * matches the one the axis name resolves to, and hands them out root-first. getFirst walks the
- * chain with oneUp, fills the ancestors vector and opens the iterator that getNext advances, so
- * getNext needs a prior getFirst. getSize repeats the walk only to count, and caches the result in
- * size. When the walk leaves a library child that does not lock with its parent, the namespace
+ * matches the one the axis name resolves to, and hands them out root-first. collectMatches walks
+ * the chain with oneUp and lists the matches context-first; getFirst opens an iterator at the end
+ * of that list and getNext steps it backwards, so getNext needs a prior getFirst. getSize runs the
+ * same walk only to count, and caches the result in size.
+ * When the walk leaves a library child that does not lock with its parent, the namespace
  * code is looked up again in the next node's name base.
  */
 package com.minetra.xpath;
@@ -12,8 +13,9 @@
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 
@@ -21,10 +23,10 @@
     extends NameAxis
 {
     /**
-     * Matches from the last getFirst call, in root-first order; rebuilt on each getFirst call.
+     * Runs backwards over the context-first matches of the last getFirst call, which makes the
+     * order root-first; opened anew on each getFirst call.
      */
-    private transient Vector<DomLocation> ancestors;
-    private transient Iterator<DomLocation> ancestorsIterator;
+    private transient ListIterator<DomLocation> ancestorsIterator;
 
     public AncestorOrSelfNameSpaceAxis(QName name)
     {
@@ -38,59 +40,25 @@
  
     public DomLocation getFirst()
     {
-        ancestors = new Vector<DomLocation>();
-        DomLocation cNode = null;
-        // Context nodes of type 301 and 302 are not walked themselves: the walk starts from their
-        // container node, which for 302 is reached through its start location.
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode;
-        }
-        if(cNode != null){
-            // Resolves the name's namespace into nameBaseNamespaceURICode using the starting
-            // node's name base, before any comparison is made.
-            setCodes(cNode.getNameBase());
-        }
-        while(cNode != null){
-            if(cNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((DomElement)cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)
-            {
-                // Inserting at index 0 reverses the upward walk, so the root-most match comes
-                // first; walking c, b, a gives [a, b, c].
-                ancestors.insertElementAt(cNode, 0);
-            }
-            DomLocation oldNode = cNode;
-            cNode = cNode.oneUp(absoluteRoot);
-            // a library child that does not lock with its parent has its own name base
-            if(cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()){
-                setCodes(cNode.getNameBase());
-            }
-        }
+        List<DomLocation> ancestors = collectMatches(true);
         // currentIndex starts at the match count and getNext lowers it by one per step, so 3
-        // matches read 3, 2, 1 from root to context; with no match it stays 0 and null is
-        // returned.
-        currentIndex = 0;
-        ancestorsIterator = ancestors.iterator();
+        // matches read 3, 2, 1 from root to context; with no match it is 0 and null is returned.
+        currentIndex = ancestors.size();
+        // Starting behind the last element and stepping back puts the root-most match first;
+        // the list [c, b, a] is handed out as a, b, c.
+        ancestorsIterator = ancestors.listIterator(ancestors.size());
         currentNode = null;
-        if(ancestorsIterator.hasNext()){
-            currentNode = ancestorsIterator.next();
-        }
-        if(currentNode != null){
-            currentIndex = ancestors.size();
+        if(ancestorsIterator.hasPrevious()){
+            currentNode = ancestorsIterator.previous();
         }
         return currentNode;
     }
 
     public DomLocation getNext()
     {
-        if(ancestorsIterator.hasNext())
+        if(ancestorsIterator.hasPrevious())
         {
-            currentNode = ancestorsIterator.next();
+            currentNode = ancestorsIterator.previous();
             currentIndex--;
             return currentNode;
         }
@@ -108,9 +76,22 @@
         if(size != -1){
             return size;
         }
-        size = 0;
+        // Assigned only when the walk is complete, so a walk that fails leaves no partial count.
+        size = collectMatches(false).size();
+        return size;
+    }
+
+    /**
+     * Walks from the context node up to the root and returns the matching elements in walk order,
+     * context-first. keepCodes is handed on to resolveNamespaceCode.
+     */
+    private List<DomLocation> collectMatches(boolean keepCodes)
+    {
+        List<DomLocation> matches = new ArrayList<DomLocation>();
         int nnsCode = 0;
         DomLocation cNode = null;
+        // Context nodes of type 301 and 302 are not walked themselves: the walk starts from their
+        // container node, which for 302 is reached through its start location.
         if(contextNode.getNodeType() == 301){
             cNode = contextNode.getContNode();
         }
@@ -121,23 +102,36 @@
             cNode = contextNode;
         }
         if(cNode != null){
-            // Looks up the namespace code into a local instead of calling setCodes, so counting
-            // leaves the codes that getFirst set unchanged.
-            nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
+            nnsCode = resolveNamespaceCode(cNode, keepCodes);
         }
         while(cNode != null){
             if(cNode.getNodeType() == Node.ELEMENT_NODE
                     && ((DomElement)cNode).getNameBaseNamespaceURICode() == nnsCode)
             {
-                size++;
+                matches.add(cNode);
             }
             DomLocation oldNode = cNode;
             cNode = cNode.oneUp(absoluteRoot);
+            // a library child that does not lock with its parent has its own name base
             if(cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()){
-                nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
+                nnsCode = resolveNamespaceCode(cNode, keepCodes);
             }
         }
-        return size;
+        return matches;
+    }
+
+    /**
+     * Resolves the name's namespace in the name base of the given node. With keepCodes the result
+     * also stays in nameBaseNamespaceURICode; without it the codes that getFirst set are left
+     * unchanged, which is what counting needs.
+     */
+    private int resolveNamespaceCode(DomLocation node, boolean keepCodes)
+    {
+        if(keepCodes){
+            setCodes(node.getNameBase());
+            return nameBaseNamespaceURICode;
+        }
+        return node.getNameBase().get(name.getNamespaceUri());
     }
 
 
